In the gruppi mobili schiuma form, a month-year date typed with a two-digit year is saved as typed, for example "07/27", although these dates are meant to have four-digit years. Treat two-digit years as 20xx, both when saving and when showing stored dates, so dates stay unambiguous and uniform.

buildMonthYear only asks that both fields are non-empty and pass Utils.isANumber. It then pads a one-digit month and joins the two texts. The month is therefore normalised but the year is not, even though the KDoc describes the result as "07/yyyy". With "7" and "27" in the fields, the function returns "07/27" today. The loading side has the same gap: it pads the month and then calls etY.setText(values[1]), so a stored "3/27" shows "03" and "27", and the short year can go round again on the next save.

I want one small private function that completes a year of exactly two digits with "20", and I want both directions to use it. With it, "7" and "27" give "07/2027", and a stored "3/27" shows "03" and "2027". Returning null for a short year would be the other option, since buildMonthYear already does that for unusable input. However, it would discard a date whose meaning is clear, and the user would probably see at best a generic message. Expanding only on save would leave old short values on screen, so loading needs the same treatment.

The century is fixed at 20. An expiry or a recent check on this equipment falls in this century in practice, so a sliding window would add rules without a real benefit. The cost is that "99" becomes "2099", which I accept. The condition has to test for digits as well as length, because Utils.isANumber may accept a signed text such as "-5", and "20-5" would be nonsense. Years of one, three or four digits pass through unchanged, so "2027" still gives "07/2027", and judging odd lengths remains a matter for validation. I apply the rule only to these month-year pairs, because a year of manufacture could belong to the previous century.

Tests should pin down "7" with "27" giving "07/2027", "07" with "2027" staying "07/2027", "7" with "202" giving "07/202", and an empty year still giving null. On the loading side, "3/27" should fill "03" and "2027". The check to make elsewhere is that the validation of these dates accepts four-digit years, which it probably does, since that is the documented form.

@@ -666,14 +666,15 @@
                 //months in range [1..9] are padded with a leading 0
                 if(!vm.startsWith("0") && vm.length==1 && Utils.isANumber(vm)){
                     // A one-digit month from 1 to 9 gets a leading zero, so "3/yyyy" fills "03"
-                    // and copies the year as is. "0" stays "0" and "12" is unchanged.
+                    // and copies a four-digit year as is. "0" stays "0" and "12" is unchanged.
                     val r=vm.toInt()
                     if(r in 1..9){
                         vm="0$vm"
                     }
                 }
                 etM.setText(vm)
-                etY.setText(values[1])
+                // A value stored with a short year, such as "03/27", is shown as "03" and "2027".
+                etY.setText(expandYear(values[1]))
             }
         }
     }
@@ -807,14 +808,24 @@
     /**
      * Returns null unless both fields hold numbers according to Utils.isANumber. A one-digit month
      * from 1 to 9 is padded, so "7" and "yyyy" give "07/yyyy", while "07" passes through
-     * unchanged.
+     * unchanged. A two-digit year is completed by expandYear, so "7" and "27" give "07/2027".
      */
     private fun buildMonthYear(etM: EditText, etY: EditText): String? {
         val m = etM.text?.toString() ?: return null
         val y = etY.text?.toString() ?: return null
         if (m.isEmpty() || y.isEmpty() || !Utils.isANumber(m) || !Utils.isANumber(y)) return null
         val mese = if (m.toInt() in 1..9 && m.length == 1) "0$m" else m
-        return "$mese/$y"
+        val anno = expandYear(y)
+        return "$mese/$anno"
+    }
+
+    /**
+     * Completes a year of exactly two digits to the 2000s, so "27" gives "2027". Any other text,
+     * such as "2027", "202" or "-5", is returned unchanged.
+     */
+    private fun expandYear(year: String): String {
+        val isShortYear = year.length == 2 && year.all { it in '0'..'9' }
+        return if (isShortYear) "20$year" else year
     }
 
     /**
